Choosing or clearing one facial or makeup asset should not disturb the others. Today, setting an accent, shadows or eyeliner can overwrite a different makeup entry that occupies the expected position. A blank makeup entry can also be taken for the accent while a named one exists. Clearing a facial asset leaves a nameless entry behind, or adds one if there was nothing to clear, and cleared makeup keeps its old color, which then shows up as an accent color. Clearing should leave no nameless facial entries and no makeup color, and existing makeup must survive. Single-slot assets and skin stay as they are.

The trouble starts with how setAssetId adds a makeup entry it cannot find. It pads the list to four and writes to a fixed slot: the accent to 0, shadows to 1, eyeliner to 2. The lookups, however, go by name and accept an entry at any index. Nothing guarantees that the fixed slot is free, so the write can destroy an entry of another category.

A concrete case: makeup holds only "Eyeliner_a" and the accent is set to "Accent_b". No entry passes the accent test, so the list is padded to ["Eyeliner_a", "", "", ""] and slot 0 is overwritten. The result is ["Accent_b", "", "", ""], and the eyeliner is gone without a word. With the new placement, slot 0 is seen to be occupied, the first blank slot is used instead, and the array becomes ["Eyeliner_a", "Accent_b", "", ""].

The accent test has a second weakness. It accepts any name without the two prefixes, and a blank name qualifies. With ["", "Accent_b"], reading the accent color returns the blank's color, and setting a new accent renames the blank and leaves "Accent_b" in place, so the avatar carries two accents. The lookup has to prefer a named accent and fall back to a blank slot only when there is none.

I keep that fallback rather than ignoring blanks altogether. Today setAssetColor for the accent can color a blank slot, and a later setAssetId renames that slot and keeps the color. Someone may rely on choosing the color first, and the same index function serving the read, the recolor and the rename preserves that while making all three agree on one entry.

Clearing is the other half. removeAsset simply passes an empty id, so a found entry is renamed to "" and keeps its color. If makeup is a single "Shadows_a" colored 1, 0, 0, clearing shadows leaves a blank entry colored 1, 0, 0, and that blank now passes the accent test. getAssetColor for MakeupAccent then answers 1, 0, 0, and getAssetsColors reports an accent color on an avatar without an accent. AvatarBundleAssemblerImpl uses that list, so the stray color can probably travel into a bundle.

For makeup I therefore replace the cleared entry with a blank black one at the same index. Removing it from the array would shift the later entries away from the slots this code uses when it builds a fresh array, and I have no reason to disturb that layout. In the same example the array stays one entry long, the accent color reads 0, 0, 0, and getAssetsColors leaves the category out.

Facial entries are different, since they are found by predicate and inserted at 0 or at most 1. Blank entries have no use there. Today, clearing the haircut on a facial array holding only a hat inserts a blank at index 0, and clearing it again most likely inserts another, assuming isHaircut rejects an empty name. The array grows with every pass. Under the new code both calls leave just the hat.

The same growth happens in ordinary use: clear a haircut, choose a new one, and the blank from the first step remains behind the fresh entry. So whenever putFacial rebuilds the array, it also drops blank entries that are already there. Avatars that collected some earlier are cleaned up on the next insertion or removal, without a separate pass. A plain rename still writes into the existing array and touches nothing else.

I could patch each branch of setAssetId separately, but Hair, Headwear, Bindi and Who are the same find, rename or insert sequence with a different predicate and position, and the three makeup branches repeat one another in the same way. Seven copies of the corrected rules would drift apart. Two private helpers, one for each array, hold the rules once, and a small private enum ties each makeup category to its preferred slot and prefix. The branches then only say which category they are.

Another option is to normalize makeup on every write, moving each category into its own slot. That would reorder arrays that work today and force a decision on entries with unknown names. Searching for a free slot only when the preferred one is taken is gentler. An empty makeup array still yields the accent at 0, shadows at 1 and eyeliner at 2, with the rest padded to four.

The last case is a makeup array of four or more entries with no blank at all. Today the write overwrites the fixed slot; the new code appends. That can produce a fifth entry, and whether everything that consumes the array accepts more than four still has to be checked. Losing a chosen asset silently is the worse default, and the present padding already leaves longer arrays alone, so length four is not enforced here.

Some behavior must hold still. Renaming an existing entry keeps its color, a new entry starts black, and the Who mask keeps its fixed name for any nonblank id. Only the first match is cleared, as now, because a second unprefixed makeup entry might mean something I should not erase. Clearing a category that has no entry becomes harmless: makeup is no longer padded with blanks just to record an absence. One consequence is that coloring the accent after clearing it on an empty makeup array now returns null, as there is no slot to color.

AvatarConfiguratorViewModel and SubmitChosenAccessoryCoroutine call these functions by their current signatures, which do not change. One visible difference is that the accent loses its color when cleared, so a later accent starts black until a color is set. That matches how a newly added entry is already treated. The single-slot branches keep their own rules, since a lone slot can neither accumulate blanks nor overwrite a neighbor.

Tests should pin the two makeup examples above, plus the ["", "Accent_b"] case for reading, recoloring and renaming. For facial entries they should clear a missing haircut twice and expect an unchanged array, then clear, set and clear again and expect no blank names. One more should fill four makeup slots without shadows, set shadows, and check that all four earlier entries survive. An empty array taking each makeup category in turn guards the familiar slot order.

@@ -3,9 +3,11 @@
  * getAssetId find the matching entry in the facial or makeup arrays, in the single eyebrows,
  * eyeShape or glasses slots, or in the skin color, and setAssetColor and setAssetId write back to
  * the same places. Facial entries are found with AvatarNameParser predicates. Makeup entries are
- * told apart by name prefix: "Shadows_", "Eyeliner_", and any other name counts as the accent. An
- * existing entry is changed in place in its array, and a missing one is added by building a new
- * list and assigning it back to the PcaInfo property.
+ * told apart by name prefix: "Shadows_", "Eyeliner_", and any other name counts as the accent,
+ * with a blank entry standing in for the accent only when no named one exists. An existing entry
+ * is changed in place in its array, and a missing one is added by building a new list and
+ * assigning it back to the PcaInfo property. Clearing takes a facial entry out of its array and
+ * turns a makeup entry into a blank black one, so the other makeup entries keep their positions.
  */
 package app.midetra.avatars.data
 
@@ -17,13 +19,95 @@
  */
 object AvatarAssetMapper {
 
-    /**
-     * Pads the list with blank black items up to four, so setAssetId can write the accent at slot
-     * 0, shadows at slot 1 and eyeliner at slot 2 without an index error. A list of size 1 gets
-     * three blanks, and a list of four or more is left alone.
+    // Positions at which new facial entries are inserted
+    private const val HAIRCUT_POSITION = 0
+    private const val AFTER_HAIRCUT_POSITION = 1
+
+    /**
+     * The makeup categories with the slot each one prefers in the makeup array and the name prefix
+     * that identifies it. The accent has no prefix of its own.
+     */
+    private enum class MakeupSlot(val position: Int, val prefix: String?) {
+        Accent(0, null),
+        Shadows(1, "Shadows_"),
+        Eyeliner(2, "Eyeliner_"),
+    }
+
+    private fun blankItem() = PcaInfo.AssetItem("", 0f, 0f, 0f)
+
+    /**
+     * Pads the list with blank black items up to four, so every MakeupSlot position exists. A list
+     * of size 1 gets three blanks, and a list of four or more is left alone.
      */
     private fun MutableList<PcaInfo.AssetItem>.padAssetList() {
-        while (size < 4) add(PcaInfo.AssetItem("", 0f, 0f, 0f))
+        while (size < 4) add(blankItem())
+    }
+
+    /**
+     * Index of the entry that belongs to the makeup category, or -1. A named accent wins over a
+     * blank entry. The first blank one is the fallback, so the accent can be colored before it has
+     * a name.
+     */
+    private fun Array<PcaInfo.AssetItem>.indexOfMakeup(slot: MakeupSlot): Int {
+        if (slot.prefix != null) return indexOfFirst { it.assetName.startsWith(slot.prefix) }
+        val named = indexOfFirst { item ->
+            item.assetName.isNotBlank() &&
+                MakeupSlot.values().none { it.prefix != null && item.assetName.startsWith(it.prefix) }
+        }
+        return if (named != -1) named else indexOfFirst { it.assetName.isBlank() }
+    }
+
+    private fun Array<PcaInfo.AssetItem>.findMakeup(slot: MakeupSlot): PcaInfo.AssetItem? =
+        getOrNull(indexOfMakeup(slot))
+
+    /**
+     * Renames, adds or clears the makeup entry of one category. A new entry goes to the preferred
+     * slot if that is blank, otherwise to the first blank slot, otherwise to the end, so an entry
+     * of another category is never overwritten.
+     */
+    private fun putMakeup(info: PcaInfo, slot: MakeupSlot, id: String) {
+        val index = info.makeup.indexOfMakeup(slot)
+        if (id.isBlank()) {
+            // The color goes too, or the blank entry would pass it on to the accent.
+            if (index != -1) info.makeup[index] = blankItem()
+            return
+        }
+        if (index != -1) {
+            info.makeup[index] = info.makeup[index].copy(assetName = id)
+            return
+        }
+        val list = info.makeup.toMutableList()
+        list.padAssetList()
+        val item = PcaInfo.AssetItem(id, 0f, 0f, 0f)
+        val free = if (list[slot.position].assetName.isBlank()) slot.position
+        else list.indexOfFirst { it.assetName.isBlank() }
+        if (free != -1) list[free] = item else list.add(item)
+        info.makeup = list.toTypedArray()
+    }
+
+    /**
+     * Renames, adds or clears the first facial entry accepted by matches. Adding and clearing
+     * rebuild the array, and blank entries left in it are dropped on the way. A position past the
+     * end means the end.
+     */
+    private fun putFacial(
+        info: PcaInfo,
+        id: String,
+        position: Int,
+        matches: (String) -> Boolean,
+    ) {
+        val index = info.facial.indexOfFirst { it.assetName.isNotBlank() && matches(it.assetName) }
+        if (index != -1 && id.isNotBlank()) {
+            info.facial[index] = info.facial[index].copy(assetName = id)
+            return
+        }
+        val list = info.facial
+            .filterIndexed { i, item -> i != index && item.assetName.isNotBlank() }
+            .toMutableList()
+        if (id.isNotBlank()) {
+            list.add(minOf(position, list.size), PcaInfo.AssetItem(id, 0f, 0f, 0f))
+        }
+        info.facial = list.toTypedArray()
     }
 
     /**
@@ -44,10 +128,15 @@
         color: FloatArray,
         matches: (String) -> Boolean,
     ): Unit? {
-        // Only the first matching entry is recolored, through copy, so its asset name is kept. The
-        // write goes into the same array the caller passed, so PcaInfo sees it with no
-        // reassignment. color needs three elements.
-        val index = indexOfFirst { matches(it.assetName) }
+        // Only the first matching entry is recolored.
+        return tintAt(indexOfFirst { matches(it.assetName) }, color)
+    }
+
+    // Возвращает null, если индекс равен -1
+    private fun Array<PcaInfo.AssetItem>.tintAt(index: Int, color: FloatArray): Unit? {
+        // The entry is recolored through copy, so its asset name is kept. The write goes into the
+        // same array the caller passed, so PcaInfo sees it with no reassignment. color needs three
+        // elements.
         if (index == -1) return null
         this[index] = this[index].copy(r = color[0], g = color[1], b = color[2])
         return Unit
@@ -64,9 +153,9 @@
             AssetDirectory.Hair -> pca.facial.firstOrNull { AvatarNameParser.isHaircut(it.assetName) }
             AssetDirectory.Beard, AssetDirectory.Multiplasty, AssetDirectory.Facepaint -> pca.facial.firstOrNull { AvatarNameParser.isFacialHair(it.assetName) }
             AssetDirectory.Eyebrows, AssetDirectory.BROWS -> pca.eyebrows
-            // A blank item added by padAssetList has no Eyeliner_ or Shadows_ prefix, so it also
-            // matches here as the accent.
-            AssetDirectory.MakeupAccent -> pca.makeup.firstOrNull { !it.assetName.startsWith("Eyeliner_") && !it.assetName.startsWith("Shadows_") }
+            // Without a named accent this is the first blank item, which may hold a color that was
+            // set before the name.
+            AssetDirectory.MakeupAccent -> pca.makeup.findMakeup(MakeupSlot.Accent)
             AssetDirectory.SkinColor, AssetDirectory.SKIN -> pca.getSkinColor().let { PcaInfo.AssetItem(formatRgbString(it), it[0], it[1], it[2]) }
             AssetDirectory.ChernobylDevice -> null
             AssetDirectory.IdkWhatIsThis -> null
@@ -78,8 +167,8 @@
             AssetDirectory.EyesShape -> pca.eyeShape
             AssetDirectory.Glasses -> pca.glasses
             AssetDirectory.Who -> pca.facial.firstOrNull { AvatarNameParser.isWhoMask(it.assetName) }
-            AssetDirectory.Shadows -> pca.makeup.firstOrNull { it.assetName.startsWith("Shadows_") }
-            AssetDirectory.Eyeliner -> pca.makeup.firstOrNull { it.assetName.startsWith("Eyeliner_") }
+            AssetDirectory.Shadows -> pca.makeup.findMakeup(MakeupSlot.Shadows)
+            AssetDirectory.Eyeliner -> pca.makeup.findMakeup(MakeupSlot.Eyeliner)
             else -> null
         }
         // An absent item and an item colored exactly 0, 0, 0 give the same result.
@@ -127,9 +216,10 @@
     }
 
     /**
-     * Clears by setting an empty id, so most entries are renamed to "" rather than removed from
-     * their arrays. A category with no entry gets a new blank one inserted. For Glasses, this also
-     * clears glassesBinary.
+     * Clears by setting an empty id. A facial entry is taken out of its array, and a makeup entry
+     * becomes a blank black one in the same position. A facial or makeup category with no entry
+     * gets none added. The single slots are renamed to "" and keep their color. For Glasses, this
+     * also clears glassesBinary.
      */
     fun removeAsset(pca: PcaInfo, assetType: AssetDirectory) {
         setAssetId(pca, assetType, "")
@@ -160,7 +250,7 @@
                 Unit
             }
             AssetDirectory.MakeupAccent -> {
-                pca.makeup.tintFirst(color) { !it.startsWith("Eyeliner_") && !it.startsWith("Shadows_") }
+                pca.makeup.tintAt(pca.makeup.indexOfMakeup(MakeupSlot.Accent), color)
             }
             AssetDirectory.SkinColor, AssetDirectory.SKIN -> {
                 // Skin color goes to PcaInfo's own storage, not to an asset entry.
@@ -194,10 +284,10 @@
                 pca.facial.tintFirst(color) { AvatarNameParser.isWhoMask(it) }
             }
             AssetDirectory.Shadows -> {
-                pca.makeup.tintFirst(color) { it.startsWith("Shadows_") }
+                pca.makeup.tintAt(pca.makeup.indexOfMakeup(MakeupSlot.Shadows), color)
             }
             AssetDirectory.Eyeliner -> {
-                pca.makeup.tintFirst(color) { it.startsWith("Eyeliner_") }
+                pca.makeup.tintAt(pca.makeup.indexOfMakeup(MakeupSlot.Eyeliner), color)
             }
             else -> null
         }
@@ -205,19 +295,15 @@
 
     /**
      * An existing entry keeps its color and gets the new name. A missing one is added as a black
-     * entry at a fixed position for its category.
+     * entry at the position its category prefers, without replacing an entry of another makeup
+     * category. A blank id clears the category, as described at removeAsset.
      */
     fun setAssetId(info: PcaInfo, assetType: AssetDirectory, id: String) {
         when (assetType) {
             AssetDirectory.Hair -> {
-                val idx = info.facial.indexOfFirst { AvatarNameParser.isHaircut(it.assetName) }
-                if (idx != -1) {
-                    info.facial[idx] = info.facial[idx].copy(assetName = id)
-                } else {
-                    // A new haircut is inserted at index 0, so the index-1 inserts for headwear,
-                    // bindi and the Who mask land after it.
-                    val list = info.facial.toMutableList(); list.add(0, PcaInfo.AssetItem(id, 0f, 0f, 0f)); info.facial = list.toTypedArray()
-                }
+                // A new haircut is inserted at index 0, so the index-1 inserts for headwear, bindi
+                // and the Who mask land after it.
+                putFacial(info, id, HAIRCUT_POSITION) { AvatarNameParser.isHaircut(it) }
             }
             AssetDirectory.Beard, AssetDirectory.Multiplasty, AssetDirectory.Facepaint -> {
                 // Rebuilds the whole facial array. It keeps the first haircut, headwear, bindi and
@@ -247,27 +333,18 @@
                 info.eyebrows = info.eyebrows?.copy(assetName = id) ?: PcaInfo.AssetItem(id, 0f, 0f, 0f)
             }
             AssetDirectory.MakeupAccent -> {
-                val idx = info.makeup.indexOfFirst { !it.assetName.startsWith("Eyeliner_") && !it.assetName.startsWith("Shadows_") }
-                if (idx != -1) info.makeup[idx] = info.makeup[idx].copy(assetName = id)
-                else {
-                    // This branch is reached only when every makeup entry starts with Eyeliner_ or
-                    // Shadows_, or when the array is empty. An empty array becomes [id, "", "",
-                    // ""], and slot 0 is overwritten whatever it holds.
-                    val list = info.makeup.toMutableList(); list.padAssetList(); list[0] = PcaInfo.AssetItem(id, 0f, 0f, 0f); info.makeup = list.toTypedArray()
-                }
+                // An empty array becomes [id, "", "", ""]. A blank entry is renamed with its color
+                // kept, so a color set before the name is not lost.
+                putMakeup(info, MakeupSlot.Accent, id)
             }
             // Skin has no asset name to set, because getAssetId derives it from the color. This
             // branch changes nothing, and neither does the else branch that SKIN reaches.
             AssetDirectory.SkinColor -> {
             }
             AssetDirectory.Headwear -> {
-                val idx = info.facial.indexOfFirst { AvatarNameParser.isHeadwear(it.assetName) }
-                if (idx != -1) info.facial[idx] = info.facial[idx].copy(assetName = id)
-                else {
-                    // Inserted at index 1, after a leading haircut. On an empty array it goes at
-                    // index 0.
-                    val list = info.facial.toMutableList(); list.add(minOf(1, list.size), PcaInfo.AssetItem(id, 0f, 0f, 0f)); info.facial = list.toTypedArray()
-                }
+                // Inserted at index 1, after a leading haircut. On an empty array it goes at index
+                // 0.
+                putFacial(info, id, AFTER_HAIRCUT_POSITION) { AvatarNameParser.isHeadwear(it) }
             }
             AssetDirectory.EyesShape -> {
                 info.eyeShape = info.eyeShape?.copy(assetName = id) ?: PcaInfo.AssetItem(id, 0f, 0f, 0f)
@@ -281,42 +358,23 @@
             AssetDirectory.TexEyes -> TODO()
             AssetDirectory.TexMouth -> TODO()
             AssetDirectory.Bindi -> {
-                val idx = info.facial.indexOfFirst { AvatarNameParser.isBindi(it.assetName) }
-                if (idx != -1) info.facial[idx] = info.facial[idx].copy(assetName = id)
-                else {
-                    // Same index-1 insertion as headwear, falling back to index 0 on an empty facial
-                    // array.
-                    val list = info.facial.toMutableList(); list.add(minOf(1, list.size), PcaInfo.AssetItem(id, 0f, 0f, 0f)); info.facial = list.toTypedArray()
-                }
+                // Same index-1 insertion as headwear, falling back to index 0 on an empty facial
+                // array.
+                putFacial(info, id, AFTER_HAIRCUT_POSITION) { AvatarNameParser.isBindi(it) }
             }
             AssetDirectory.Who -> {
                 // Any non-blank id is replaced with one fixed asset name. A blank id passes
                 // through unchanged, so removeAsset still clears the mask.
                 val safeId = if (id.isNotBlank()) "ST_0007_Sick" else id
-                val idx = info.facial.indexOfFirst { AvatarNameParser.isWhoMask(it.assetName) }
-                if (idx != -1) info.facial[idx] = info.facial[idx].copy(assetName = safeId)
-                else {
-                    val list = info.facial.toMutableList(); list.add(minOf(1, list.size), PcaInfo.AssetItem(safeId, 0f, 0f, 0f)); info.facial = list.toTypedArray()
-                }
+                putFacial(info, safeId, AFTER_HAIRCUT_POSITION) { AvatarNameParser.isWhoMask(it) }
             }
             AssetDirectory.Shadows -> {
-                val idx = info.makeup.indexOfFirst { it.assetName.startsWith("Shadows_") }
-                if (idx != -1) info.makeup[idx] = info.makeup[idx].copy(assetName = id)
-                else {
-                    // A blank padding item never starts with "Shadows_", so this branch runs
-                    // whenever no shadows entry exists. An empty array becomes ["", id, "", ""],
-                    // and slot 1 is overwritten whatever it holds.
-                    val list = info.makeup.toMutableList(); list.padAssetList(); list[1] = PcaInfo.AssetItem(id, 0f, 0f, 0f); info.makeup = list.toTypedArray()
-                }
+                // An empty array becomes ["", id, "", ""].
+                putMakeup(info, MakeupSlot.Shadows, id)
             }
             AssetDirectory.Eyeliner -> {
-                val idx = info.makeup.indexOfFirst { it.assetName.startsWith("Eyeliner_") }
-                if (idx != -1) info.makeup[idx] = info.makeup[idx].copy(assetName = id)
-                else {
-                    // Eyeliner uses slot 2 in the same way. An empty array becomes ["", "", id,
-                    // ""].
-                    val list = info.makeup.toMutableList(); list.padAssetList(); list[2] = PcaInfo.AssetItem(id, 0f, 0f, 0f); info.makeup = list.toTypedArray()
-                }
+                // An empty array becomes ["", "", id, ""].
+                putMakeup(info, MakeupSlot.Eyeliner, id)
             }
             else -> {
             }
